The two start screen pages in the start screen adapter are built from hand-copied blocks. Each page builds its own textured vertical layout with the same background drawable. Each page also repeats the weighted header/footer column with identical layout params. The pagination dots' top position is computed by the same formula in two places, and the full-size layout params are written out four times. Because the header/footer split appears in several copies, changing it means editing all of them and hoping they stay in step. The pages must look and behave exactly as they do now.

Both page builders assemble their layouts from the same few pieces, and each piece is written out by hand every time it is used.

The textured area is the clearest case. In createTopView, botLayout is a new LinearLayout that gets the uis_start_texture_background drawable as its background, vertical orientation and Gravity.CENTER. In createBotView, layout gets exactly the same treatment with Gravity.CENTER_VERTICAL. The only difference is the gravity, and createBotView then adds a horizontal padding of UIProperties.GetMargin() on its own.

The weighted column is the second case. createTopView creates a vertical LinearLayout called background and adds viewImage with LinearLayout.LayoutParams(MATCH_PARENT, 1, HEADER_WEIGHT) and botLayout with (MATCH_PARENT, 1, FOOTER_WEIGHT). createBotView creates botLayout the same way and adds layout with HEADER_WEIGHT and viewImage with FOOTER_WEIGHT.

This column matters more than the texture. getHeaderFooterDividerPosition computes height * HEADER_WEIGHT / (FOOTER_WEIGHT + HEADER_WEIGHT). The button and the dots are placed from that number, so it is only right while every column really splits header above footer with those two weights. Today that promise lives in two separate copies, and a third copy exists in the info pages adapter, which reads HEADER_WEIGHT and FOOTER_WEIGHT directly.

The third duplication is the pagination dots' top. The anonymous ViewPaginationDots computes getHeaderFooterDividerPosition() - getSolidHeight() - UIProperties.GetMargin() in onLayout. The RelativeLayout.LayoutParams that first place the dots compute the same expression with viewPaginationDots.getSolidHeight(). The comment next to the margin even says the two must agree, which is a sign the formula wants a single home. Last, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) appears in instantiateItem and three times in createBotView.

I want to extract these pieces into small private helpers inside the adapter. createTexturedColumn(int gravity) returns the textured vertical LinearLayout, with the gravity as its only parameter. createHeaderFooterColumn(View header, View footer) returns the vertical column with header weighted by HEADER_WEIGHT and footer by FOOTER_WEIGHT. getPaginationDotsTopPosition(int solidHeight) holds the dots formula. A static matchParentParams() returns a fresh full-size ViewGroup.LayoutParams.

Each call site then says what it builds. The top page becomes createHeaderFooterColumn(viewImage, botLayout). The info page becomes createHeaderFooterColumn(layout, viewImage). Naming the parameters header and footer makes the "reversed" arrangement on the info page read naturally: the textured area is the header there, and the image is the footer.

I consider going one step further and folding the ViewImage2 setup into a helper too. Both pages create a ViewImage2, set an image from getCachedBitmapXY, call setScaleTypeFitOutside and set ViewImage2.Gravity.BOTTOM. The image key is the part that differs, though, and such a helper would need to take either the key or the returned image as a parameter, which means settling their types here. I also do not want to reorder setImage relative to the scale type by splitting the calls. Those lines are short, so I leave them as they are.

I also keep the helpers private and non-static where they need getContext(). The info pages adapter probably could use the column helper later, but sharing it across classes is a separate step, and this change stays within this class.

Behaviour has to stay identical, so I check the order of construction. In createBotView the textured layout is still created first, then padded, then the info image is created and fetched from the service, and only then is the column assembled. That matches the present sequence. In createTopView the image is still created before the footer.

Each helper returns a fresh LayoutParams or LinearLayout per call, so no instance is shared between views. RelativeLayout receives the same plain ViewGroup.LayoutParams type it receives today, so its conversion of the params is unchanged. Inside the anonymous ViewPaginationDots, I call the helper as AdapterStartscreen.this.getPaginationDotsTopPosition(getSolidHeight()), as the existing code qualifies getHeaderFooterDividerPosition. That keeps the call from resolving against a member of the dots view. getSolidHeight's result already feeds an int assignment, so passing it as an int parameter works as before. Dropping the this. qualifier on getContext() inside the texture helper is equivalent, since it is the same method.

A worked example shows the values are preserved. Take a controller height of 1200, a margin of 16 and a solid dots height of 20. getHeaderFooterDividerPosition gives 1200 * 2 / 3 = 800 before and after. The dots' initial top margin is 800 - 20 - 16 = 764 under the present expression, and getPaginationDotsTopPosition(20) also returns 764, so onLayout places the dots from 764 to 784 as before. The column still gives the header about 800 px and the footer about 400 px, because the same weights are applied to the same children in the same order.

The comments that explain the 2:1 split and the dots' placement move along with the code. The explanation of the split now sits on createHeaderFooterColumn, and the dots example sits on getPaginationDotsTopPosition. The call sites keep short notes, so no comment describes code that has moved away.

The public surface stays unchanged. HEADER_WEIGHT, FOOTER_WEIGHT, getHeaderFooterDividerPosition and prepareStartScreenTextView keep their names and signatures, which matters because the info pages adapter, the onboarding adapter and UIS_Start use them.

A test should inflate both pages with a fixed controller size and check several things: the header/footer child heights of the column on each page, the textured background and gravity on the textured layout, the horizontal padding on the info page, and that the dots' top is the same right after construction and after a layout pass.

@@ -112,7 +112,7 @@
     } else {
       view = createBotView();
     }
-    container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    container.addView(view, matchParentParams());
     mPages.put(position, view);
     return view;
   }
@@ -162,10 +162,7 @@
     viewImage.setScaleTypeFitOutside();
     viewImage.setGravity(ViewImage2.Gravity.BOTTOM);
 
-    LinearLayout botLayout = new LinearLayout(getContext());
-    botLayout.setBackground(this.getContext().getResources().getDrawable(R.drawable.uis_start_texture_background));
-    botLayout.setOrientation(LinearLayout.VERTICAL);
-    botLayout.setGravity(Gravity.CENTER);
+    LinearLayout botLayout = createTexturedColumn(Gravity.CENTER);
     TextView textView = prepareStartScreenTextView(0, padding, WDYHtml.fromHtml(getContext().getString(R.string.pure_top_title), Html.FROM_HTML_MODE_COMPACT, null, new CustomTagHandler()), textSizeTitle, Gravity.CENTER, getContext());
 
     // Inflated without a parent, so the layout params passed to addView below decide its size.
@@ -191,13 +188,9 @@
     botLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     botLayout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    LinearLayout background = new LinearLayout(getContext());
-    background.setOrientation(LinearLayout.VERTICAL);
-    // Both children get height 1 and share the remaining height 2:1. For a 1200 px tall page, the
+    // The image is the header and the textured footer sits below it. For a 1200 px tall page, the
     // image gets about 800 px and the footer about 400 px.
-    background.addView(viewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, HEADER_WEIGHT));
-    background.addView(botLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, FOOTER_WEIGHT));
-    return background;
+    return createHeaderFooterColumn(viewImage, botLayout);
   }
 
   /**
@@ -206,10 +199,7 @@
    */
   private View createBotView() {
     RelativeLayout relativeLayout = new RelativeLayout(getContext());
-    LinearLayout layout = new LinearLayout(getContext());
-    layout.setBackground(this.getContext().getResources().getDrawable(R.drawable.uis_start_texture_background));
-    layout.setOrientation(LinearLayout.VERTICAL);
-    layout.setGravity(Gravity.CENTER_VERTICAL);
+    LinearLayout layout = createTexturedColumn(Gravity.CENTER_VERTICAL);
     layout.setPadding(UIProperties.GetMargin(), 0, UIProperties.GetMargin(), 0);
 
     ViewImage2 viewImage = new ViewImage2(getContext());
@@ -217,13 +207,10 @@
     viewImage.setScaleTypeFitOutside();
     viewImage.setGravity(ViewImage2.Gravity.BOTTOM);
 
-    LinearLayout botLayout = new LinearLayout(getContext());
-    botLayout.setOrientation(LinearLayout.VERTICAL);
-    // The weights are reversed compared with the top page: the textured area takes the upper two
-    // thirds and the image the lower third.
-    botLayout.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, HEADER_WEIGHT));
-    botLayout.addView(viewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, FOOTER_WEIGHT));
-    relativeLayout.addView(botLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The roles are reversed compared with the top page: the textured area is the header and takes
+    // the upper two thirds, and the image is the footer and takes the lower third.
+    LinearLayout botLayout = createHeaderFooterColumn(layout, viewImage);
+    relativeLayout.addView(botLayout, matchParentParams());
 
     // Three info pages share this adapter's controller, image service, action bar height and
     // product info.
@@ -251,10 +238,9 @@
     ViewPaginationDots viewPaginationDots = new ViewPaginationDots(getContext()) {
       @Override
       protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Keeps the bottom of the dots one margin above the divider. With a divider of 800, a
-        // solid height of 20 and a margin of 16, the dots run from 764 to 784, and layout is
-        // called again only when the top differs.
-        int standardTopPos = AdapterStartscreen.this.getHeaderFooterDividerPosition() - getSolidHeight() - UIProperties.GetMargin();
+        // Keeps the bottom of the dots one margin above the divider. Layout is called again only
+        // when the top differs.
+        int standardTopPos = AdapterStartscreen.this.getPaginationDotsTopPosition(getSolidHeight());
         int standardBotPos = standardTopPos + getSolidHeight();
         if (standardTopPos != top) {
           layout(left, standardTopPos, right, standardBotPos);
@@ -309,13 +295,13 @@
 
     // Children are drawn in the order they are added, so the button layer and then the dots are
     // drawn over the pager.
-    relativeLayout.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    relativeLayout.addView(viewNextButton, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    relativeLayout.addView(viewPager, matchParentParams());
+    relativeLayout.addView(viewNextButton, matchParentParams());
 
     RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    // The initial top margin uses the same formula as the dots' onLayout override, so both place
-    // the dots the same way.
-    layoutParam.setMargins(0, getHeaderFooterDividerPosition() - viewPaginationDots.getSolidHeight() - UIProperties.GetMargin(), 0, 0);
+    // The initial top margin comes from the same method as the dots' onLayout override, so both
+    // place the dots the same way.
+    layoutParam.setMargins(0, getPaginationDotsTopPosition(viewPaginationDots.getSolidHeight()), 0, 0);
     relativeLayout.addView(viewPaginationDots, layoutParam);
 
     return relativeLayout;
@@ -325,6 +311,43 @@
     // This is the height times the header share of the total weight. A 1200 px height gives 1200 *
     // 2 / 3 = 800.
     return (int) ((float) mController.getHeight() * HEADER_WEIGHT / (FOOTER_WEIGHT + HEADER_WEIGHT));
+  }
+
+  /**
+   * Stacks header above footer in a vertical layout. Both children get height 1 and share the
+   * remaining height in the ratio HEADER_WEIGHT to FOOTER_WEIGHT, which is the split that
+   * getHeaderFooterDividerPosition computes. For a 1200 px tall column, the header gets about
+   * 800 px and the footer about 400 px.
+   */
+  private LinearLayout createHeaderFooterColumn(View header, View footer) {
+    LinearLayout column = new LinearLayout(getContext());
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, HEADER_WEIGHT));
+    column.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, FOOTER_WEIGHT));
+    return column;
+  }
+
+  /**
+   * Creates a vertical layout with the start screen texture as its background.
+   */
+  private LinearLayout createTexturedColumn(int gravity) {
+    LinearLayout column = new LinearLayout(getContext());
+    column.setBackground(getContext().getResources().getDrawable(R.drawable.uis_start_texture_background));
+    column.setOrientation(LinearLayout.VERTICAL);
+    column.setGravity(gravity);
+    return column;
+  }
+
+  /**
+   * Top of the pagination dots, chosen so that their bottom sits one margin above the divider.
+   * With a divider of 800, a solid height of 20 and a margin of 16, the dots run from 764 to 784.
+   */
+  private int getPaginationDotsTopPosition(int solidHeight) {
+    return getHeaderFooterDividerPosition() - solidHeight - UIProperties.GetMargin();
+  }
+
+  private static ViewGroup.LayoutParams matchParentParams() {
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   @NonNull
